The floor manager hands out its floors in whatever order the underlying hash table happens to hold them. Any list, loop or array built from it looks shuffled, and the order can change as floors come and go. Floors should come out by name everywhere the manager lists them, ignoring case and reading embedded numbers as numbers, so that "Floor 2" precedes "Floor 10". The collection must stay a live view that still supports removal. A loop already under way should cover the floors present when it began, instead of failing if one is added or removed meanwhile.

Everything that lists floors here goes straight to d_floors.values(): both toArray methods, toCollection and iterator. d_floors is a Hashtable, so the sequence depends on the hash codes of the names and the size of the bucket array. The comment in toArray says as much: the values are neither sorted nor in insertion order. The array a caller receives is correct as a set and arbitrary as a list.

That matters because floors are things people name and count. PyroMod keeps one manager and exposes it through getFloorManager, so whatever shows or walks the floors probably starts from one of these four methods. Each consumer then has to sort for itself or accept the shuffle, and a table that grows can rehash and change the sequence without any floor having been renamed.

A small case shows it. I take a default Hashtable, which has eleven buckets in the usual JDK, and put in floors named "1", "2" and "10" in that order. Their hash codes are 49, 50 and 1567, which land in buckets 5, 6 and 5. The table walks its buckets from the top down and puts newer entries at the head of a chain, so toArray gives "2", "10", "1" today. With the new ordering it gives "1", "2", "10". Likewise "A", "B" and "C" fall in buckets 10, 0 and 1 and come out as "A", "C", "B" now, and as "A", "B", "C" afterwards.

I consider insertion order first, since it would feel natural in an editor. It needs a second structure beside the table, and the field comment says the table is stored as given and shared with the caller. A parallel list could drift from it. It would also have nothing to start from for a table arriving through setFloors: PyroMod passes in ser.d_floors, which probably comes from a saved model, and a Hashtable does not remember the order of its additions.

Ordering by height is the other tempting choice. It would rest on how Floor exposes its extents, which still has to be checked, and two floors at the same level would need a further rule anyway. The name is already the key of the table, it is unique there, and it is always a non-null String because Hashtable refuses null keys. Ordering by key needs no new state and is fully determined by what the table contains.

Replacing the Hashtable with a TreeMap would give sorted values for free, but setFloors takes a Hashtable and the caller keeps sharing it. Changing that type would reach into PyroMod and perhaps into stored models. So the table stays exactly as it is and the ordering is applied on the way out.

Plain String comparison is not enough, because it puts "Floor 10" before "Floor 2". FloorOrder therefore walks both names together. Where both have a run of digits it compares the runs as numbers, and elsewhere it compares single characters with case folded. I use BigInteger for the runs, since a name may contain more digits than an int or long can hold and a parse failure while listing floors would be absurd. Only the ASCII digits count as digits, which keeps them one contiguous block of characters and the ordering transitive.

Ties need care. "Floor 1" and "Floor 01" are equal number by number, and "floor" and "Floor" are equal once folded, yet they are distinct keys. If the comparator returned zero for them, their relative place would fall back to hash order. So when the walk ends with nothing left on either side, the plain compareTo of the names decides: "Floor 01" precedes "Floor 1", and "Floor" precedes "floor". A name that runs out first comes first, so "Floor" stands ahead of "Floor 2".

toCollection today returns a live view, and its comment promises that later adds and removes show through. Returning a sorted copy would break that quietly, and removal through the collection would stop reaching the table. I write a small FloorCollection over the table instead. Its size and contains ask the table directly, its clear empties the table, and each call to iterator sorts afresh. It holds on to the table it was made from, as the values view does, so a later setFloors does not redirect a view handed out earlier.

The iterator copies the table's entries when it is created and sorts the copy. One consequence is visible to callers: the Hashtable iterator is fail-fast and normally throws ConcurrentModificationException when the table changes in the middle of a loop, whereas the new one carries on over the entries that were there at the start. The entry of a floor removed meanwhile is still visited, but next returns null for it if it was not yet reached, since Hashtable.remove clears the entry's value, and one added meanwhile waits for the next pass. I think that is the kinder behaviour for code that removes floors while walking them, and the wanted outcome states it openly.

Iterator.remove works on the table today, so it must go on doing so. The new version removes the entry last returned, and throws IllegalStateException if there is none or it has already been removed. Because the pass works on a copy, a different floor may have taken the same name in the meantime. The iterator checks that the table still holds the very floor it returned before removing, so it does not throw out the newcomer.

Both toArray methods can simply go through toCollection. AbstractCollection fills a supplied array when it is large enough, puts a null after the last element if there is room, and otherwise allocates one of the same component type, which is the contract the values view follows as well. There is then one definition of the order, used by all four entry points. The cost is a sort per pass, and with the handful of floors a building model probably has I see no reason to remember the result. A manager without a table is still unusable. The one shift is that toCollection itself no longer fails then, only the first use of what it returns, and the header already requires setFloors to come first.

The comments have to follow. The note in toArray about hash order becomes false, so it goes, and the header and the setFloors comment should say that the order of the supplied table does not affect the listings. The code should also stay in the older Java style around it, with plain nested classes and explicit type arguments.

A test should fill a table with "Floor 10", "floor 2", "Floor" and "Floor 1", pass it to setFloors, and expect "Floor", "Floor 1", "floor 2", "Floor 10" from both arrays, the collection and the iterator. It should also check that "Floor 01" and "Floor 1" come out the same way round whichever is put in first, and that very long digit runs do not throw. For the view, it should add a floor to the table after calling toCollection and see it appear, remove one through the iterator and see it leave the table, and change the table in the middle of a loop without an exception.

@@ -3,14 +3,23 @@
  * contract. Changes go through tasks: taskAddAll and taskRemoveAll route to the protected add and
  * remove, which update the table, call the base class and fire a FloorDomainEvent.
  * taskAddDefaultFloor and taskAddFloorFromObst build a floor and hand it to the inherited taskAdd.
+ * Every listing of the floors (toArray, toCollection and iterator) comes in name order, ignoring
+ * case and comparing embedded numbers by value.
  * The table must be supplied with setFloors before any other call.
  */
 package eltabex.legacy_2006_2.domain;
 
+import java.math.BigInteger;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.jscience.physics.units.SI;
 
@@ -29,12 +38,88 @@
 	 */
 	private Hashtable<String, Floor> d_floors;
 
+	/**
+	 * The order in which floors are listed
+	 */
+	private static final FloorOrder FLOOR_ORDER = new FloorOrder();
+
+	/**
+	 * Orders table entries by floor name. Case is ignored and runs of digits are compared as
+	 * numbers, so "Floor 2" comes before "Floor 10". Names that differ only in case or in leading
+	 * zeros fall back to plain string order, so two different names never compare as equal.
+	 */
+	private static class FloorOrder implements Comparator<Map.Entry<String, Floor>>
+	{
+		public int compare(Map.Entry<String, Floor> e1, Map.Entry<String, Floor> e2)
+		{
+			return compareNames(e1.getKey(), e2.getKey());
+		}
+
+		private int compareNames(String s1, String s2)
+		{
+			int i1 = 0;
+			int i2 = 0;
+
+			while (i1 < s1.length() && i2 < s2.length())
+			{
+				int end1 = endOfNumber(s1, i1);
+				int end2 = endOfNumber(s2, i2);
+				int order;
+
+				if (end1 > i1 && end2 > i2)
+				{
+					// BigInteger, since a name may hold any number of digits
+					order = new BigInteger(s1.substring(i1, end1)).compareTo(
+						new BigInteger(s2.substring(i2, end2)));
+				}
+				else
+				{
+					order = fold(s1.charAt(i1)) - fold(s2.charAt(i2));
+					end1 = i1 + 1;
+					end2 = i2 + 1;
+				}
+
+				if (order != 0)
+				{
+					return order;
+				}
+
+				i1 = end1;
+				i2 = end2;
+			}
+
+			// The name that ran out first comes first
+			//
+			int rest = (s1.length() - i1) - (s2.length() - i2);
+			return rest != 0 ? rest : s1.compareTo(s2);
+		}
+
+		/**
+		 * Return the index after the run of digits at start, or start if there is no digit there
+		 */
+		private int endOfNumber(String s, int start)
+		{
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private char fold(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 	public FloorManager(PyroMod mediator)
 	{
 	}
 
 	/**
-	 * Use this method to set the internal Map
+	 * Use this method to set the internal Map. The order of the given table does not matter, as
+	 * floors are always listed by name.
 	 */
 	public void setFloors(Hashtable<String, Floor> floors)
 	{
@@ -238,9 +323,8 @@
 	   */
 	public Floor[] toArray()
 	{
-		// Values come out in the table's internal hash order, neither sorted nor in insertion
-		// order.
-		return d_floors.values().toArray(new Floor[size()]);
+		// Values come out in name order, see FloorOrder.
+		return toCollection().toArray(new Floor[size()]);
 	}
 
 	/**
@@ -248,7 +332,8 @@
 	 */
 	public Floor[] toArray(Floor[] a)
 	{
-	  return d_floors.values().toArray(a);
+	  // Same order as toArray()
+	  return toCollection().toArray(a);
 	}
 
 	/**
@@ -272,13 +357,104 @@
 	 */
 	public Collection<? extends Floor> toCollection()
 	{
-	  // Returns the table's live values view, so it reflects later adds and removes.
-	  return d_floors.values();
+	  // Returns a live view of the table, so it reflects later adds and removes. Each pass over
+	  // it is in name order.
+	  return new FloorCollection(d_floors);
 	}
 	/** Iterate all values
 	*/
 	public Iterator<Floor> iterator()
 	{
-		return d_floors.values().iterator();
+		// In name order, over the floors present at this call
+		return new FloorIterator(d_floors);
+	}
+
+	/**
+	 * Walks the floors of a table in name order. The entries are copied up front, so changes to
+	 * the table during the walk neither disturb it nor show up in it.
+	 */
+	private static class FloorIterator implements Iterator<Floor>
+	{
+		private final Hashtable<String, Floor> d_table;
+		private final Iterator<Map.Entry<String, Floor>> d_entries;
+
+		/** Entry last returned by next, null if there is none or it was removed */
+		private Map.Entry<String, Floor> d_last;
+
+		public FloorIterator(Hashtable<String, Floor> table)
+		{
+			d_table = table;
+
+			List<Map.Entry<String, Floor>> entries =
+				new ArrayList<Map.Entry<String, Floor>>(table.entrySet());
+			Collections.sort(entries, FLOOR_ORDER);
+			d_entries = entries.iterator();
+		}
+
+		public boolean hasNext()
+		{
+			return d_entries.hasNext();
+		}
+
+		public Floor next()
+		{
+			if (!d_entries.hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+
+			d_last = d_entries.next();
+			return d_last.getValue();
+		}
+
+		public void remove()
+		{
+			if (d_last == null)
+			{
+				throw new IllegalStateException();
+			}
+
+			// Leave the table alone if another floor has taken the name since
+			//
+			if (d_table.get(d_last.getKey()) == d_last.getValue())
+			{
+				d_table.remove(d_last.getKey());
+			}
+			d_last = null;
+		}
+	}
+
+	/**
+	 * Live view of a table's floors that iterates in name order. Removing from the view removes
+	 * from the table.
+	 */
+	private static class FloorCollection extends AbstractCollection<Floor>
+	{
+		private final Hashtable<String, Floor> d_table;
+
+		public FloorCollection(Hashtable<String, Floor> table)
+		{
+			d_table = table;
+		}
+
+		public Iterator<Floor> iterator()
+		{
+			return new FloorIterator(d_table);
+		}
+
+		public int size()
+		{
+			return d_table.size();
+		}
+
+		public boolean contains(Object o)
+		{
+			return d_table.containsValue(o);
+		}
+
+		public void clear()
+		{
+			d_table.clear();
+		}
 	}
 }
